The shared photo picker helper for the tests can only hand a screen one fixed photo. A test that picks twice gets the same file with the same content both times, so it cannot tell whether the second choice replaced the first. No test can back out of the picker either, or check that the screen then stays as it was while background work finishes. If no picker is open, the helper dies with a bare null pointer error. Tests should be able to cover these cases and get a readable failure, while existing calls keep working as they are.

Today pickPhoto writes the bytes 1, 2, 3 to pick.png in the activity's cache directory, takes the next started activity for result, asserts that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and the file's Uri. The file name, the content and the result code are all fixed inside the function. That is enough for a test that adds one photo, but not for the other things a user does with a picker: choosing a different photo later, or closing the picker without choosing.

The second pick is the subtler gap. If a test calls pickPhoto(detail) twice, both calls write 1, 2, 3 to pick.png and deliver the same Uri. A screen that ignores the second result then looks exactly like one that handles it. With a name and bytes as parameters, the second call can be pickPhoto(detail, "second.png", byteArrayOf(4, 5, 6)). The screen receives a different Uri and different content, so a test can check which photo ended up in use. The defaults remain "pick.png" and 1, 2, 3, because tests elsewhere call pickPhoto with only an activity and must get what they get now. I also correct the KDoc: it promises a real image file, and three arbitrary bytes are a real file but not an image.

For backing out I add cancelPhoto, which answers the same pending request with RESULT_CANCELED and no data. I prefer a separate function to a flag or a nullable name on pickPhoto, since a call that reads "pick photo" but picks nothing would be confusing. Both functions need the same steps: take the request, check the action, deliver the result and idle. Those steps move into a private answerPicker, so the action check applies to cancelling as well.

That helper also settles what happens when no picker is open. At present nextStartedActivityForResult gives null in that case, and reading req.intent throws a NullPointerException that says nothing about the screen. Now the null case throws an AssertionError such as "no photo picker is open on" followed by the activity's simple class name. The test still fails, but the message points at the missing launch. A request with a different action still fails in assertEquals as before.

Cancelling creates a need that waitFor does not meet. It idles the main looper until a condition holds, so a condition like "the list still has one row" is satisfied on the first look, before a wrong write from one of Room's threads could arrive. The new stays function covers the opposite case: it sleeps 10 milliseconds, idles, asserts the condition, and does this 50 times. If a row appears after about 100 milliseconds, waitFor has already accepted the old state, whereas stays fails on one of its later rounds. Sleeping before the check means that the last check comes after the whole wait of at least half a second.

That half second is a compromise. stays always uses all of it when the condition holds, so a much longer period would slow every test that relies on it, while a shorter one would miss slow background work. It cannot prove that nothing ever happens; it only makes a late change likely to be caught. I leave waitFor and its limit alone, because its callers want to return early.

The tests that follow should pin down three things: that a second pick with its own name and bytes replaces the first photo on a screen that allows it, that cancelPhoto leaves the chosen photo and the stored rows untouched under stays, and that answering when no picker is open fails with the new message. How each screen treats a cancelled result still has to be checked there. The header comment names the helpers, so it has to mention the two new ones too.

@@ -1,6 +1,7 @@
 /*
  * Shared by the tests: each test gets a fresh database, idle and waitFor let the main looper and
- * Room's threads answer, itemViews lays a list out, and pickPhoto answers a screen's photo picker.
+ * Room's threads answer, stays checks that nothing changes meanwhile, itemViews lays a list out, and
+ * pickPhoto and cancelPhoto answer a screen's photo picker.
  */
 package com.example.androidemptyproject
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -43,6 +45,18 @@
     return rv.children.toList()
 }
 
+/**
+ * Idles the main looper for at least half a second and fails as soon as [cond] does not hold. For
+ * what must not happen: [waitFor] would accept the old state before Room's threads had answered.
+ */
+fun stays(what: String, cond: () -> Boolean) {
+    repeat(50) {
+        Thread.sleep(10)
+        idle()
+        assertTrue("did not stay: $what", cond())
+    }
+}
+
 /** Idles the main looper until [cond] holds, giving Room's threads time to answer. */
 fun waitFor(what: String, cond: () -> Boolean) {
     repeat(300) {
@@ -53,11 +67,23 @@
     throw AssertionError("timed out: $what")
 }
 
-/** Answers the pending GetContent launch of [activity] with a real image file. */
-fun pickPhoto(activity: Activity) {
-    val f = File(activity.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+/**
+ * Answers the pending GetContent launch of [activity] with a real file called [name] that holds
+ * [bytes]. A test that picks more than once gives each photo its own, to tell them apart.
+ */
+fun pickPhoto(activity: Activity, name: String = "pick.png", bytes: ByteArray = byteArrayOf(1, 2, 3)) {
+    val f = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+    answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+}
+
+/** Backs out of the pending GetContent launch of [activity] without choosing a photo. */
+fun cancelPhoto(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+/** Delivers [resultCode] and [data] to the pending GetContent launch of [activity], which must exist. */
+private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
     val req = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("no photo picker is open on ${activity.javaClass.simpleName}")
     assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
-    shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    shadowOf(activity).receiveResult(req.intent, resultCode, data)
     idle()
 }
